A comment in the evaluation list shows only its first reply, even when its reply list holds more, so readers miss the rest and get no hint that anything is missing. Show every reply, in order and each on its own line, keeping the present colours.

The row checks that getReply_list() is non-empty and then reads only index 0, taking its type and content, building one pair of font tags and putting the result in tv_reply. Anything after index 0 is dropped without a trace. An evaluation can plausibly gather a follow-up after the first answer, and the entity already hands over a list, so the data for a fuller row is there and simply goes unused.

I want to keep the single TextView and grow the markup. The image grid in the same row suggests another route, a nested RecyclerView with its own adapter, but that needs a new item layout and a second adapter for what is only coloured text. Html.fromHtml already renders the two colours and also understands a br tag, so I can loop over the list, wrap each reply in the same font tags and put a break before every reply except the first. Indexing through getReply_list() also spares me from naming the reply's type in this class.

With one reply of type "Seller: " and content "Thanks", the present lines build one font pair for each part, and the loop builds exactly the same string, so such rows look as they do now. With a second reply, "Buyer: " and "Great", the present lines still show only "Seller: Thanks"; the new ones show that and then "Buyer: Great" on the next line. An empty list still goes to the else branch and hides the view, which matters for recycled rows.

Rows with many replies become taller, which is the point, but I still have to check that the item layout sets no line limit on tv_reply. The class comment and the one above the branch both speak of the first reply only, so they need to change too. A test should bind zero, one and two replies and pin down the visibility, the order, and that no blank line leads or trails the text.

@@ -1,6 +1,6 @@
 /*
  * Binds each comment entry of an evaluation list to a row showing the nickname, SKU info, text,
- * avatar, a four-column grid of attached images and, when there is one, the first reply. The
+ * avatar, a four-column grid of attached images and, when there are any, all its replies. The
  * nested ImageAdapter fills that grid; tapping an image starts ActivityImageWebPerview with the
  * row's full image list and the tapped position, so the preview can page through that comment's
  * images.
@@ -48,24 +48,27 @@
         image_list.setLayoutManager(new GridLayoutManager(mContext, 4));
         image_list.setAdapter(new ImageAdapter(R.layout.evaluate_image_item, item.getImages()));
 
-        // getReply_list() must not be null. Only its first reply is shown. The else branch hides
-        // the view so a recycled row that showed a reply does not keep it visible.
+        // getReply_list() must not be null. All replies are shown in list order. The else branch
+        // hides the view so a recycled row that showed a reply does not keep it visible.
         if (item.getReply_list().size() != 0) {
-            String type = item.getReply_list().get(0).getType();
-            String content = item.getReply_list().get(0).getContent();
-
             int color1 = mContext.getResources().getColor(R.color.app_home_color);
             int color2 = mContext.getResources().getColor(R.color.app_text_gray);
             // The two resolved color ints are written into separate font tags, so Html.fromHtml
             // renders the reply type and the reply content in different colors within one
-            // TextView.
-            String text = "<font color='" + color1 + "'>"
-                    + type + "</font>"
-                    + "<font color='" + color2 + "'>"
-                    + content + "</font>";
+            // TextView. A line break separates each reply from the one before it.
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < item.getReply_list().size(); i++) {
+                String type = item.getReply_list().get(i).getType();
+                String content = item.getReply_list().get(i).getContent();
+                if (i > 0) {
+                    text.append("<br>");
+                }
+                text.append("<font color='" + color1 + "'>" + type + "</font>");
+                text.append("<font color='" + color2 + "'>" + content + "</font>");
+            }
             TextView textView = helper.getView(R.id.tv_reply);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(Html.fromHtml(text));
+            textView.setText(Html.fromHtml(text.toString()));
         } else {
             helper.getView(R.id.tv_reply).setVisibility(View.GONE);
         }
